Tapping the button that shows the PDF receipt makes the main thread read the whole document out of the response body before the viewer can open. The loading indicator is already dismissed by then, so with a large receipt or a slow phone the summary screen can freeze with nothing to explain it. Reading the receipt should no longer take main-thread time, and the loading indicator should stay up until the document is ready or has failed. The viewer, the document name, the error dialog and its texts should stay as they are.

The receipt button's click handler shows the loading state, builds a request with the receipt number and subscribes to the PDF service. The only scheduler in that chain is `observeOn(AndroidSchedulers.mainThread())`, placed directly after `getDetalleComprobantePdf(request)`. Everything after it runs on the main thread, including the first statement that does real work in the success callback, `response.bytes()`.

That call is the expensive part of the path. It takes the whole body and produces one contiguous array, so its cost grows with the size of the PDF, both in copying and in allocation. Nothing about it needs the main thread. The comment above the chain justifies main-thread delivery by saying that the callbacks show dialogs or start an activity, which is true of the dialog and of `startActivity`, but not of reading a body.

The order inside the callback makes it worse for the user. `hideLoading()` comes first and the read second, so any time spent in `bytes()` falls after the indicator has been told to go away. The screen then looks idle but cannot respond to touches or draw until the array is complete.

Take receipt number 123 with a body of 2,000,000 bytes. Under the present lines the main thread calls `hideLoading()`, builds the 2,000,000-byte array itself, sees that the length is not zero and starts the viewer under the name "Comprobante_123". Under the new lines an io thread builds that array while the loading state is still up. The main thread then receives the finished array, hides the loading state, makes the same length check and starts the viewer under the same name.

The fix is to turn the response into bytes before the hop to the main thread. A `map` step that calls `response.bytes()` does this, and the success callback then receives a `byte[]` instead of a response body. I keep the single `observeOn(AndroidSchedulers.mainThread())` after the `map`, so dialogs, loading state and the activity start are still handled where they have to be.

I could rely on the `map` running on whatever thread delivers the response. The service is probably configured to do its work in the background, since the click handler subscribes from the main thread without choosing a scheduler, but that is a guess about configuration elsewhere. Putting `observeOn(Schedulers.io())` in front of the `map` makes the guarantee local. It costs one extra thread hop per tap, which is negligible next to a network request. I prefer io to the computation scheduler because reading a body is I/O by contract, and it would block if the service ever streamed its response.

Another way is to leave the chain alone and start a thread inside the success callback. That would sit outside the subscription given to `performService`, so whatever that method does with the subscription would not cover the read, and failures would need their own route back to the dialog. Keeping the read as a step of the same chain avoids both problems.

Failure handling needs a careful look, because `bytes()` can throw an `IOException`. Today that exception arises inside the success callback, after `hideLoading()` has already run, and what happens next depends on how the reactive type treats a throwing consumer. Inside `map` it becomes an ordinary error signal, so it reaches the error callback on the main thread, hides the loading state once and shows the existing dialog. That is the result a failed request already gets.

An empty body is the other case to preserve. With zero bytes, the present lines produce an array of length 0 and show the "Información" dialog with `R.string.viewer_pdf_msg_error`. In the new flow `map` emits that same empty array, which is a legal non-null value, and the length check on the main thread leads to the same dialog. I leave the check there rather than turning emptiness into an exception, since the check itself costs nothing and the outcome stays easy to follow.

Since the work now has a background part and a main-thread part, I move the request out of the click listener into `downloadReceipt`, and let `openReceipt` and `showReceiptError` hold what belongs to the main thread. This keeps the chain short enough to see which step runs where, and the error dialog, written out twice today, gets a single definition. All three are private, so the step 2 screen that creates this fragment through `newInstance` is unaffected. The class comment and the comment on the chain also have to say where the reading happens.

I leave `PdfViewerActivity.newIntent` on the main thread. It takes the whole array too, so it may have a cost of its own, but whether it is safe to call from another thread depends on how it hands the bytes over, and that still has to be checked. Keeping a downloaded receipt for a second tap is a separate decision as well: it trades memory for traffic and does nothing for the first tap, which is where the freeze can occur.

A test should pin down the thread and the order. With a service double that returns a body recording the thread on which it is read, the read must not happen on the main thread, and `hideLoading()` must not be called before the read ends. Three outcomes then deserve a case each: a non-empty body opens the viewer with the same bytes and the "Comprobante_" name, an empty body shows the dialog and opens nothing, and a body that throws while being read shows the dialog with the loading state hidden.

@@ -3,8 +3,9 @@
  * card number, the new limit and the assigned percentage. The user can also download a receipt PDF
  * or leave the screen. newInstance stores three objects in fields, and initializeView reads them,
  * so the card and request objects must be non-null before the view is built. The receipt number
- * from the response object goes to the PDF service, and the returned bytes are handed to
- * PdfViewerActivity. Every exit (back key, toolbar navigation, close button, removal on detach)
+ * from the response object goes to the PDF service, the returned document is read in full on a
+ * background thread, and the finished bytes are handed to PdfViewerActivity on the main thread.
+ * Every exit (back key, toolbar navigation, close button, removal on detach)
  * goes through closePresent, which finishes the host activity instead of popping the fragment.
  */
 package com.rensatec.wallet.ui.fragments.detail.creditcard.cardrequest.additional.update;
@@ -29,6 +30,7 @@
 import com.rensatec.wallet.utils.ui.WalletUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 public class ExtendedCardUpdateStep3FinalFragment extends BaseFragment<FragmentExtendedUpdateStep3FinalBinding> {
     @SaveState
@@ -91,40 +93,7 @@
         mDataBinding.btnViewPDFTicket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Loading is shown before the request and hidden at the start of both the success
-                // and the error callback.
-                showLoading();
-
-                DetalleComprobantePdfRequest request = new DetalleComprobantePdfRequest();
-                request.setNumeroComprobante(mTarjetaAdicionalRespuestaDTOResponse.getNumeroComprobante());
-
-                // The request goes through PdfServiceManager, not the general ServiceManager, and
-                // the subscription is handed to performService; results are observed on the main
-                // thread because both callbacks show dialogs or start an activity.
-                performService(PdfServiceManager.getInstance().createService(DetalleComprobantePDFApi.class)
-                        .getDetalleComprobantePdf(request)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(response -> {
-                            hideLoading();
-                                byte[] byteArray = response.bytes();
-                                // An empty body gets the same error dialog as a failed call;
-                                // otherwise the bytes open in the viewer under a name built from
-                                // "Comprobante_" and the receipt number, e.g. "Comprobante_123".
-                                if (byteArray.length == 0) {
-                                    getBaseActivity().showBaseDialog("Información",
-                                            getBaseActivity().getString(R.string.viewer_pdf_msg_error), null);
-                                } else {
-                                    Intent intent = PdfViewerActivity.newIntent(getBaseActivity(), byteArray, "Comprobante_" +
-                                            mTarjetaAdicionalRespuestaDTOResponse.getNumeroComprobante());
-                                    getBaseActivity().startActivity(intent);
-                                }
-
-                        }, throwable -> {
-                            hideLoading();
-                            getBaseActivity().showBaseDialog("Información",
-                                    getBaseActivity().getString(R.string.viewer_pdf_msg_error), null);
-                        }));
-
+                downloadReceipt();
             }
         });
 
@@ -134,6 +103,36 @@
                 closePresent();
             }
         });
+    }
+
+    /**
+     * Requests the receipt PDF and reads its body on an io thread, because the cost of bytes()
+     * grows with the document; the main thread only receives the finished array.
+     */
+    private void downloadReceipt() {
+        // Loading is shown before the request and hidden at the start of both the success and the
+        // error callback, so it stays up while the body is being read.
+        showLoading();
+
+        DetalleComprobantePdfRequest request = new DetalleComprobantePdfRequest();
+        request.setNumeroComprobante(mTarjetaAdicionalRespuestaDTOResponse.getNumeroComprobante());
+
+        // The request goes through PdfServiceManager, not the general ServiceManager, and the
+        // subscription is handed to performService. A failed read ends in the error callback like
+        // a failed call; both callbacks run on the main thread because they show dialogs or start
+        // an activity.
+        performService(PdfServiceManager.getInstance().createService(DetalleComprobantePDFApi.class)
+                .getDetalleComprobantePdf(request)
+                .observeOn(Schedulers.io())
+                .map(response -> response.bytes())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(byteArray -> {
+                    hideLoading();
+                    openReceipt(byteArray);
+                }, throwable -> {
+                    hideLoading();
+                    showReceiptError();
+                }));
     }
 
     /**
@@ -157,6 +156,25 @@
         getBaseActivity().overridePendingTransition(R.anim.stay, R.anim.anim_down_out);
     }
 
+    /**
+     * An empty body gets the same error dialog as a failed call; otherwise the bytes open in the
+     * viewer under a name built from "Comprobante_" and the receipt number, e.g. "Comprobante_123".
+     */
+    private void openReceipt(byte[] byteArray) {
+        if (byteArray.length == 0) {
+            showReceiptError();
+        } else {
+            Intent intent = PdfViewerActivity.newIntent(getBaseActivity(), byteArray, "Comprobante_" +
+                    mTarjetaAdicionalRespuestaDTOResponse.getNumeroComprobante());
+            getBaseActivity().startActivity(intent);
+        }
+    }
+
+    private void showReceiptError() {
+        getBaseActivity().showBaseDialog("Información",
+                getBaseActivity().getString(R.string.viewer_pdf_msg_error), null);
+    }
+
     @Override
     public void cancelAllService() {
 
